The help screen only looks at connectivity once, when it opens. If the connection drops after that check, or the help page itself fails or returns an HTTP error, the user is left on the WebView's built-in error page with its title in the toolbar and no explanation. A rotation or other re-creation also throws away the page the user had reached and its back history, and starts again at the first help page. A failed page load should end the same way as being offline, and a re-created screen should come back where the user left it.

Today onActivityCreate does one connectivity check through TimeUtils.isNetworkConnected(). When that returns false it hides the WebView and the progress bar, clears the title and shows a dialog that cannot be cancelled and whose only button finishes the activity. When it returns true, it reads "help_type" from the intent, loads one of two URLs, and attaches a chrome client and a web client. Nothing after that point looks at whether the page loaded.

That leaves a gap between the check and the load. isNetworkConnected() only says a network is up; it does not say the help host answers. If DNS fails, the connection is captive, or the server returns a 404 or 500, the WebView renders its own error page. The chrome client then treats that like any page: onReceivedTitle copies the error page's title into the activity title, and onProgressChanged hides the bar when progress reaches 100. The web client overrides only shouldOverrideUrlLoading and onReceivedSslError, so the failure passes silently. The offline case gets a clear dialog; the "online but the page failed" case gets a raw browser error screen.

The second gap is re-creation. onActivityCreate receives savedInstanceState and never reads it, and the activity saves nothing. After a rotation the whole method runs again: the intent still carries, say, help_type 1, so it calls web.loadUrl with the help URL from the start. A user who followed two links inside the help site is taken back to the first page, and onBackPressed, which relies on web.canGoBack(), has no history left to walk.

For the failure case I want the same outcome as the offline case, so I pull the dialog code out of the offline branch into one private method that takes the title and message. It clears the title, hides the WebView and the progress bar, and launches the dialog with the existing "我知道了" button that calls finish(), plus disableCancel(). The offline branch calls it with its current strings unchanged, so that path looks and behaves exactly as now. A second method is the entry point for load failures: it passes a new "加载失败" title and a short message asking the user to check the network and try again, written as unicode escapes like the other strings in the class.

I considered giving the failure dialog a retry button instead of one that finishes. DialogHelper is only ever used here through setTitle, setMessage, positiveButton and disableCancel, so a second button would rest on API I have not seen used. Making the single button retry would also trap the user, since the dialog cannot be cancelled and a persistent failure would keep bringing it back. Finishing matches what the offline path already teaches the user, and reopening the screen is the retry.

To detect failures I add two callbacks to the WebViewClient. The older onReceivedError(WebView, int, String, String) reports only main-frame failures; on newer systems the request-based onReceivedError forwards main-frame errors to it by default. A missing image or script on the help page therefore does not end the screen, and I need no extra import. HTTP errors arrive separately through onReceivedHttpError, which does need the WebResourceResponse import; there I act only when webResourceRequest.isForMainFrame() is true, for the same reason. I leave onReceivedSslError exactly as it is.

Several callbacks can fire for one failure: an HTTP error followed by progress updates, or a network error reported once more as the error page finishes. So I add a loadFailed field. The failure method returns at once if the flag is already set or if isFinishing() is true, so a late callback from a screen that is closing does not raise a dialog. Otherwise it sets the flag, stops the load and shows the dialog. The chrome client has to respect the flag too. onProgressChanged sets the bar to VISIBLE for any value other than 100, so a progress event after the failure would show the bar again over the dialog; with the flag set it forces the bar to GONE and returns. onReceivedTitle would otherwise put the error page's title back after the dialog cleared it, so it calls super but skips setTitle once the flag is set.

For re-creation I override onSaveInstanceState and store the WebView's state, meaning its back/forward list, under a private bundle key with web.saveState. I declare the override public rather than protected: widening access compiles whatever access BaseActivity declares, unless it makes the method final, and the class already overrides onDestroy as public. I save only while the WebView is VISIBLE. On the offline path and after a failed load it is GONE, so nothing is saved, and the next creation runs the connectivity check and a fresh load instead of restoring an error page.

On the restore side, the online branch reads that bundle from savedInstanceState if there is one. The type check still comes first: values other than 0 and 1 still show the "参数无效" toast and finish, saved state or not. For a valid type, if the bundle is present and web.restoreState returns a non-null list, I skip loadUrl and the WebView brings back the page and its history. If there is no bundle or the restore fails, I load the same URL as today for that type. The client wiring stays after this block, so restored and fresh pages get the same chrome and web clients.

Here is a rotation with help_type 1 after the user followed one link. Today savedInstanceState is ignored and the help URL with "?night=" and the current BrightnessPrefs.isNightModeOn() value loads from scratch; back then leaves the activity. With the new lines the saved bundle holds a two-entry list, restoreState returns it, loadUrl is skipped, the linked page comes back, and back returns to the first help page through web.goBack().

Now a launch with help_type 0 where the connectivity check passes but the host cannot be resolved. Today the WebView shows its built-in error page, the toolbar takes that page's title, and the bar disappears at 100. With the new lines onReceivedError fires for the main frame, loadFailed becomes true, the WebView and bar are hidden, the title is cleared and the "加载失败" dialog appears. Its button finishes the activity, as the offline dialog's button does.

Some edges remain. A restored page keeps whatever night query parameter it was first loaded with, which matches what the user was looking at. A main-frame failure while following a link inside the help site also ends the screen, the same as a failure on the first page; that is stricter than going back, but it never leaves the user on a half-broken page. Because the dialog method now looks up the progress bar through findCachedViewById, the offline and failure paths share one way of hiding it. The header comment gets a sentence about the failure dialog and the saved state so it still describes the class.

A test should launch with help_type 0 and 1 and a saved bundle and check that no fresh URL is requested when restore succeeds. It should check that help_type 2 with a saved bundle still toasts and finishes, that a main-frame HTTP error raises exactly one dialog, that a sub-resource error raises none, and that the offline path saves no state.

@@ -5,6 +5,8 @@
  * current night-mode state as a query parameter. A chrome client drives the progress bar and title
  * and finishes the activity when the page closes its window. A web client keeps http(s) links
  * inside the WebView, hands other schemes to external activities and cancels loads on SSL errors.
+ * A failed main-frame load hides the page behind the same kind of dialog as the offline case, and
+ * the shown page with its back history is saved and restored when the activity is re-created.
  */
 package com.torsazo.nightmode.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,12 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Bundle key for the WebView's saved page and back history. */
+    private static final String STATE_WEB = "help_web_state";
+
+    /** Set once a main-frame load has failed and the failure dialog is up. */
+    private boolean loadFailed;
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         setupImmersiveWindow();
@@ -67,25 +76,8 @@
 
         // 判断网络是否连接
         if (!TimeUtils.isNetworkConnected()) {
-            setTitle("");
-            web.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            DialogLauncher.create(this, new Function1<DialogHelper, Unit>() {
-              @Override
-              public Unit invoke(DialogHelper dialog) {
-                dialog.setTitle("\u7f51\u7edc\u672a\u8fde\u63a5");
-                dialog.setMessage("\u9700\u8981\u8fde\u63a5\u7f51\u7edc\u540e\u624d\u80fd\u67e5\u770b\u6b64\u9875\u9762\u3002");
-                dialog.positiveButton("\u6211\u77e5\u9053\u4e86", new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                    finish();
-                    return Unit.INSTANCE;
-                  }
-                });
-                dialog.disableCancel();
-                return Unit.INSTANCE;
-              }
-            });
+            showUnavailableDialog("\u7f51\u7edc\u672a\u8fde\u63a5",
+                    "\u9700\u8981\u8fde\u63a5\u7f51\u7edc\u540e\u624d\u80fd\u67e5\u770b\u6b64\u9875\u9762\u3002");
         } else {
             // 获取 Intent 参数
             Intent intent = getIntent();
@@ -93,10 +85,18 @@
             // any value other than 0 or 1 shows a toast and finishes.
             type = intent != null ? intent.getIntExtra("help_type", 0) : 0;
 
-            if (type == 0) {
-                web.loadUrl("https://www.app-docs.example/NightMode/accessibility/?night=" + BrightnessPrefs.isNightModeOn());
-            } else if (type == 1) {
-                web.loadUrl("https://www.app-docs.example/NightMode/help/?night=" + BrightnessPrefs.isNightModeOn());
+            // State saved before re-creation brings back the page and its back history instead of
+            // starting again at the first page; the type is still checked first.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+
+            if (type == 0 || type == 1) {
+                if (webState == null || web.restoreState(webState) == null) {
+                    if (type == 0) {
+                        web.loadUrl("https://www.app-docs.example/NightMode/accessibility/?night=" + BrightnessPrefs.isNightModeOn());
+                    } else {
+                        web.loadUrl("https://www.app-docs.example/NightMode/help/?night=" + BrightnessPrefs.isNightModeOn());
+                    }
+                }
             } else {
                 ToastHelper.show("\u53c2\u6570\u65e0\u6548");
                 finish();
@@ -108,6 +108,11 @@
                 // 进度改变
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // After a failed load the bar stays hidden behind the failure dialog.
+                    if (loadFailed) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // The bar is hidden only at exactly 100; for example, 40 keeps it visible and
                     // filled to 40.
                     progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
@@ -118,7 +123,10 @@
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
                     super.onReceivedTitle(webView, title);
-                    setTitle(title);
+                    // The built-in error page's title is not shown after a failed load.
+                    if (!loadFailed) {
+                        setTitle(title);
+                    }
                 }
 
                 // 关闭时
@@ -168,6 +176,24 @@
                     return ret;
                 }
 
+                // 主页面加载失败
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    // This callback reports main-frame failures only (newer systems forward
+                    // main-frame errors here from the request-based callback), so a missing image
+                    // or script does not end the page.
+                    showLoadFailure();
+                }
+
+                // 主页面返回 HTTP 错误
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                    if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                        showLoadFailure();
+                    }
+                }
+
                 // OnSSLError
                 @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -177,6 +203,46 @@
             });
         }
 
+    }
+
+    /**
+     * Hides the page and shows a dialog that cannot be cancelled; its only button finishes the
+     * activity. Used when there is no connection at start and when the page fails to load.
+     */
+    private void showUnavailableDialog(final String title, final String message) {
+        setTitle("");
+        web.setVisibility(View.GONE);
+        findCachedViewById(R.id.activity_web_pro).setVisibility(View.GONE);
+        DialogLauncher.create(this, new Function1<DialogHelper, Unit>() {
+          @Override
+          public Unit invoke(DialogHelper dialog) {
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.positiveButton("\u6211\u77e5\u9053\u4e86", new Function0<Unit>() {
+              @Override
+              public Unit invoke() {
+                finish();
+                return Unit.INSTANCE;
+              }
+            });
+            dialog.disableCancel();
+            return Unit.INSTANCE;
+          }
+        });
+    }
+
+    /**
+     * Reacts to the first failed main-frame load only; further callbacks for the same failure, or
+     * any that arrive while the activity is finishing, are ignored.
+     */
+    private void showLoadFailure() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        web.stopLoading();
+        showUnavailableDialog("\u52a0\u8f7d\u5931\u8d25",
+                "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5\u3002");
     }
 
     // 缓存查找过的 View
@@ -194,6 +260,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is showing is kept; after the offline path or a failed load the WebView
+        // is hidden and nothing is saved, so re-creation checks the connection and loads afresh.
+        if (web != null && web.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            if (web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the WebView's page history first and leaves the activity only when no
         // earlier page remains.
